The bargain activity page gives no sign of whether its web page is loading or has failed. On a slow connection the area just stays empty. When the network drops, the user is left on the browser's own error screen and has to leave the activity page and open it again. Please show that a page is loading, and when a page cannot be loaded, cover it with a short Chinese message that retries that same page when tapped. This should hold for the first page and for links followed inside it. Pages that load normally should stay visible while they load.

The web view on this screen gets its address from the "detail_url" extra through a single loadUrl call, and nothing around that call follows what happens next. The client ends with the link handling, which passes ordinary links to view.loadUrl and returns true. It has no callback for a page starting, finishing or failing, so the screen cannot tell the user which of those has happened.

The cause is therefore simple: the platform reports all three moments to the WebViewClient, and this client ignores them. When a load fails, the web view draws its built-in error page, which is not in the app's wording and has nothing of ours to tap. The need is the same for both kinds of caller: a preview from MenDianMarketTempleteKanJiaActivity passes just "detail_url" and "isPre", and it depends on the page arriving as much as a live activity does.

I want two separate signals. While a page is loading, a thin indeterminate bar runs along the top edge of the web view. When a page fails, an opaque message covers the web view and tapping it tries again. I decide against a full loading cover for normal loads, because onPageFinished may wait for slow images, and a cover would hide text that the user can already read today.

A bar with real percentages would need a WebChromeClient for onProgressChanged. Installing one also changes how the page's JavaScript dialogs behave, since the default client lets them appear, and that is a side effect nobody asks for here. An indeterminate bar needs only the start and finish callbacks of the WebViewClient that is already in place, so I settle for that.

For failures I override the older onReceivedError, the one with an error code, a description and the failing address. The newer form fires for every image and script on the page, and a missing picture must not cover a page that is otherwise fine. On newer systems the platform's default implementation of the new form forwards only main-page errors to the old one, so one override serves old and new versions alike. It is deprecated, but so is the String form of the link callback that this client already uses.

The state fits in one field, mFailedPageUrl. It is null when no failure is waiting, and it holds the address that failed otherwise. I prefer this to a boolean plus a reread of the "detail_url" extra, because links open in the same web view. If a second page fails after the first has loaded, the retry has to go to that second page and not back to the beginning.

The order of callbacks needs care. After a failure the platform still calls onPageFinished, so that method cannot take its own arrival as success. It always hides the bar, but it hides the message only when mFailedPageUrl is null. onPageStarted clears the field and shows the bar, which gives every new load a clean start before any error for it comes in.

Take a phone with no network, opening an activity whose address I will call A. Under the present lines, loadUrl(A) fails, the built-in error page appears, and that is where it ends. Under the new lines, onPageStarted shows the bar, onReceivedError arrives, probably with code -2 for a failed host lookup, mFailedPageUrl becomes A and the message reads "页面加载失败，点击重试". onPageFinished then hides the bar, sees a non-null field and leaves the message up.

Now the network returns and the user taps. The field goes from A to null, the text becomes "页面加载中…" and loadUrl(A) runs again. The message stays over the old error page until onPageFinished finds the field still null, and only then does the real page show, so the error page does not flash up in between. A second tap during the retry finds null and does nothing, which keeps an impatient user from restarting the load over and over.

On a healthy connection the same address shows the bar at the start and hides it at the finish, and the message never leaves GONE. The page itself is drawn as it arrives, as it is today. A page that the server answers with an HTTP error status, such as 404, also counts as loaded here: the server has sent a page of its own, and I leave that page on view.

The views have to go somewhere without a change to the layout resource, which other screens probably share. The present code casts the web view's layout parameters to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and I can add both views there. They are aligned to the web view's edges by its id. The web view presumably has an id, since it has to be looked up from a layout, but that is worth a check on a device.

I insert them directly after the web view in the child order, so that they lie above it and below any later sibling that may overlap it. The web view itself stays VISIBLE underneath, because RelativeLayout ignores alignment to a view that is GONE. The message has a click listener, so it takes the touches and they do not reach the hidden page. The present lines that fetch the layout parameters and set the same object again change no parameter, and adding children asks for a new layout anyway, so they can go.

The views must exist before the first load begins, because the callbacks use them without a check. That is why I build them just ahead of loadUrl. Text colour and background are set explicitly, dark grey on white, so that the message stays readable whatever the theme supplies. One limit remains: a link with a scheme the web view does not support also ends up at the message, and retrying it will fail again, much as it ends on an error page now.

A test should drive the client's callbacks directly. Start, error and finish must leave the message visible and the bar hidden; a tap must load the failed address exactly once, even when tapped twice; and start and finish without an error must then hide the message. One more case should fail a followed link and confirm that the retry uses that link's address and not the one from "detail_url". By hand, I would check that the bar and the message stay inside the web view's area.

@@ -4,20 +4,26 @@
  * MenDianShareActivity, and delete, which asks for confirmation and calls the presenter. The
  * presenter then calls delFinish to return RESULT_OK and close the screen. Two bottom buttons open
  * the participant list and the redemption screen for the same "aid". The "isPre" and "isVeri"
- * extras decide which of these controls stay visible.
+ * extras decide which of these controls stay visible. A bar at the top of the WebView shows that a
+ * page is loading, and a page that cannot be loaded is covered by a message that retries it when
+ * tapped.
  */
 package com.wellevio.mcgj.market;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,19 @@
    */
   private String mAid = "";
   private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
+
+  /**
+   * Runs along the top edge of the WebView while a page is loading.
+   */
+  private ProgressBar mPageLoadingBar;
+  /**
+   * Covers the WebView from the moment a page fails until a page finishes without an error.
+   */
+  private TextView mPageFailedTv;
+  /**
+   * Address of the page that failed to load, or null when no failure is waiting for a retry.
+   */
+  private String mFailedPageUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +170,35 @@
         return true;
       }
 
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mFailedPageUrl = null;
+        mPageLoadingBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+        // This form of the callback reports the page itself, not its images or scripts.
+        mFailedPageUrl = failingUrl;
+        mPageFailedTv.setText("页面加载失败，点击重试");
+        mPageFailedTv.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        mPageLoadingBar.setVisibility(View.GONE);
+        // This is also called after a failed load, and then the message has to stay.
+        if (mFailedPageUrl == null) {
+          mPageFailedTv.setVisibility(View.GONE);
+        }
+      }
+
     });
     mWebView.setVisibility(View.VISIBLE);
+    // The callbacks above use these views, so they are created before the first load.
+    initPageStateViews();
     mWebView.loadUrl(getIntent().getStringExtra("detail_url"));
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView
-      .getLayoutParams();
-
-    mWebView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -170,6 +211,59 @@
     // RESULT_OK tells the calling screen that the activity was deleted.
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  /**
+   * Adds the failure message and the loading bar directly above the WebView, both hidden. They are
+   * aligned to the WebView's edges, so the WebView must not be set to GONE while they are in use.
+   */
+  private void initPageStateViews() {
+    RelativeLayout pageParent = (RelativeLayout) mWebView.getParent();
+    int index = pageParent.indexOfChild(mWebView) + 1;
+
+    mPageFailedTv = new TextView(this);
+    mPageFailedTv.setGravity(Gravity.CENTER);
+    mPageFailedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    mPageFailedTv.setTextColor(Color.DKGRAY);
+    mPageFailedTv.setBackgroundColor(Color.WHITE);
+    mPageFailedTv.setVisibility(View.GONE);
+    mPageFailedTv.setOnClickListener(new View.OnClickListener() { //重试
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    failedParams.addRule(RelativeLayout.ALIGN_LEFT, mWebView.getId());
+    failedParams.addRule(RelativeLayout.ALIGN_TOP, mWebView.getId());
+    failedParams.addRule(RelativeLayout.ALIGN_RIGHT, mWebView.getId());
+    failedParams.addRule(RelativeLayout.ALIGN_BOTTOM, mWebView.getId());
+    pageParent.addView(mPageFailedTv, index, failedParams);
+
+    mPageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    mPageLoadingBar.setIndeterminate(true);
+    mPageLoadingBar.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_LEFT, mWebView.getId());
+    barParams.addRule(RelativeLayout.ALIGN_TOP, mWebView.getId());
+    barParams.addRule(RelativeLayout.ALIGN_RIGHT, mWebView.getId());
+    pageParent.addView(mPageLoadingBar, index + 1, barParams);
+  }
+
+  /**
+   * Loads the failed page again. The message stays up until that load finishes, and further taps
+   * are ignored in the meantime.
+   */
+  private void retryFailedPage() {
+    if (mFailedPageUrl == null) {
+      return;
+    }
+    String url = mFailedPageUrl;
+    mFailedPageUrl = null;
+    mPageFailedTv.setText("页面加载中…");
+    mWebView.loadUrl(url);
   }
 
   /**
